When a room's current seat count is not 8, 10 or 20, the seat type sheet opens with nothing highlighted but OK still works. Pressing it without picking an option treats 0 as the new count, and that 0 can be sent to the server as a seat change nobody asked for. OK should be visibly unavailable, and do nothing, until the user has picked one of the three offered counts. A count left over from an earlier setup must not pass as a choice either. Rooms that already have 8, 10 or 20 seats should behave as they do now.

The sheet keeps its choice in one integer, selectedSeatSize, and the OK handler acts on whatever that integer holds. During setup the value is filled in by a chain of three comparisons on the room's seatSize, against 8, 10 and 20. There is no final else, so any other count falls through, and the comment above the chain says as much: nothing is highlighted and the field keeps its previous value, which is 0 on a new dialog.

That fall-through is the cause of the problem. A zero here means that nobody has chosen anything, yet nothing on the OK path tells it apart from a real choice. The tv_ok branch goes straight to the guard for an active game role and then on to the seat checks. The file's opening comment says the seatSizeChange request goes out once all three guards pass, and none of the three asks whether a count was selected at all.

Take a room whose seatSize is 12, with no game role active and no one seated. Under the present lines none of the three comparisons matches, so selectedSeatSize stays 0 and no option is marked. Pressing OK compares zero occupied seats with a new count of 0, which is not more, and there is no occupied seat to drop. All guards pass, and a request for 0 seats is sent although the sheet never offered that number.

If one person is seated in that same room, the second guard sees one occupied seat against a count of 0 and stops the request. That is better for the server but no better for the user, who is warned about a reduction they never picked. So the outcome depends on who happens to be sitting down, when the real fault is that OK was live at all.

The leftover value is the second face of the same gap. If setup runs on one instance first with a count of 8 and later with 12, the chain skips all its assignments the second time and the field still holds 8. OK would then act on 8 for a room where this setup selected nothing. I do not know that such a repeated setup happens often, but the sheet already allows for it by creating the disposables container only once, so the selection should cope with it too.

What I want is one rule: the stored count, the highlight and the availability of OK always agree. Today the first two are written out by hand in six places, three in setup and three in onClick, each setting three backgrounds and a number. Making OK follow the selection in that style would mean repeating the enabling code in all six and adding a seventh block for the unmatched case. I prefer a single private method, selectSeatSize, that both setup and the option taps go through.

The method takes a count, decides whether it is one of the three on offer, and stores either that count or NO_SEAT_SIZE. From the stored value it derives all three backgrounds, then enables or disables OK. Because every background is set on every call, an unmatched count actively clears any highlight instead of leaving whatever was there. The 20-seat option keeps its own selected drawable, bg_live_20_seat_select, while the other two share bg_live_set_seat_type_select, just as they do at present.

I considered preselecting a default, say 8, when the room's count is unknown to the sheet. It would avoid the zero, but it would also suggest that the user had chosen 8, and a quick press on OK could shrink the room. Adding a final else that merely resets the field to 0 is no answer either, since 0 is exactly the value that goes out today. The sheet needs a state that means no choice, and OK has to respect it.

Silently ignoring the press would protect the server but leave a button that looks ready and does nothing. Showing a message would need a new text and probably translations for it, which is more than this calls for. Disabling the button explains itself, and since I cannot assume the tv_ok view is styled for a disabled state, I also drop its alpha to 0.5 while nothing is selected and return it to 1 once something is.

I still want an early return in the tv_ok branch when the field holds NO_SEAT_SIZE. The enabled state stops touches, but onClick is public and calling performClick on a view does not consult whether the view is enabled. The return is one line, it sits before the guards, and it makes the promise about the server independent of how the click arrives. The order of the existing guards is untouched.

With the new lines, the room of 12 opens with selectedSeatSize at 0, all three options on bg_seat_type_normal, and OK disabled and dimmed. Tapping the cl_black_list option calls the method with 10: the field becomes 10, that option is highlighted, and OK becomes available. From then on the guards run against 10, which is what the user asked for. In the repeated setup, going from 8 to 12 now clears the 8 instead of carrying it along.

For a room that has 10 seats, setup passes 10 to the same method, so the field is 10, the second option is highlighted, OK is enabled at full alpha, and the tv_now2 label is shown. That matches today's result, and 8 and 20 work the same way with their own labels. Pressing OK without changing anything still proceeds to the guards, as it does now; whether an unchanged count deserves a request is a separate question and I leave it alone.

Order matters in one respect: the method touches okButton and the three layouts, so all four have to be looked up before setup selects anything. Setup already finds the layouts ahead of the comparisons, and I store the OK view at the point where its listener is attached. Code that opens the sheet creates it with the no-argument constructor and then assigns roomDelegate, and neither step changes. The comments on the class, on selectedSeatSize and on the option taps need to describe the empty selection and OK's state, or they would become false.

A test should open the sheet with a seatSize of 12 and check that OK is disabled, that no option is marked, and that calling onClick with the OK view sends nothing. It should then tap each option in turn and check that the field reads 8, 10 or 20 and that OK is enabled. Opening with each of the three offered counts should show the matching highlight and label with OK ready at once. A last case runs setup with 8 and then 12 on one instance and expects the selection to be empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a seat count of 8, 10 or 20 for the current room and sends the change to the
- * server. setupContentView highlights the room's current count, and tapping an option changes only
- * selectedSeatSize and the highlight. Pressing OK runs three guards in order: game role active,
+ * server. setupContentView selects the room's current count, and tapping an option selects that
+ * one instead; selecting changes only selectedSeatSize, the highlight and whether OK is enabled.
+ * If the room has a count that is not offered, nothing is selected and OK stays disabled until an
+ * option is tapped. Pressing OK runs three guards in order: game role active,
  * more occupied seats than the new count, and an occupied seat at an index the new count would
  * drop. Only when all three pass is the seatSizeChange request sent. roomDelegate must be assigned
  * before setupContentView runs, and the request's subscription is held in disposables, which are
@@ -48,9 +50,20 @@
     FrameLayout adminLayout, blackListLayout, seat20Layout;
 
     /**
-     * The chosen count (8, 10 or 20); it is sent to the server only from the OK handler.
-     */
-    int selectedSeatSize;
+     * The OK button; enabled only while selectedSeatSize holds one of the offered counts.
+     */
+    View okButton;
+
+    /**
+     * Value of selectedSeatSize while no option is selected; it is never sent to the server.
+     */
+    private static final int NO_SEAT_SIZE = 0;
+
+    /**
+     * The chosen count (8, 10 or 20), or NO_SEAT_SIZE; a chosen count is sent to the server only
+     * from the OK handler.
+     */
+    int selectedSeatSize = NO_SEAT_SIZE;
 
     /**
      * Created in setupContentView; holds the request subscription so that onDismiss can cancel it.
@@ -65,6 +78,31 @@
         // Until setupContentView has created the container, subscriptions are not tracked.
         if (disposables == null || d == null) return;
         disposables.add(d);
+    }
+
+    /**
+     * Stores the count and brings the highlight and the OK button in line with it. A count that is
+     * not offered clears the selection. Example: 12 stores NO_SEAT_SIZE, highlights nothing and
+     * disables OK.
+     */
+    private void selectSeatSize(int seatSize) {
+        boolean offered = seatSize == 8 || seatSize == 10 || seatSize == 20;
+        selectedSeatSize = offered ? seatSize : NO_SEAT_SIZE;
+        adminLayout.setBackgroundResource(
+                selectedSeatSize == 8
+                        ? R.drawable.bg_live_set_seat_type_select
+                        : R.drawable.bg_seat_type_normal);
+        blackListLayout.setBackgroundResource(
+                selectedSeatSize == 10
+                        ? R.drawable.bg_live_set_seat_type_select
+                        : R.drawable.bg_seat_type_normal);
+        seat20Layout.setBackgroundResource(
+                selectedSeatSize == 20
+                        ? R.drawable.bg_live_20_seat_select
+                        : R.drawable.bg_seat_type_normal);
+        // Dimmed as well as disabled, so that the button does not look ready to press.
+        okButton.setEnabled(offered);
+        okButton.setAlpha(offered ? 1f : 0.5f);
     }
 
     /**
@@ -185,33 +223,23 @@
         }
         // Created only once, so a repeated setup keeps the subscriptions already tracked.
         if (disposables == null) disposables = new CompositeDisposable();
-        rootView.findViewById(R.id.tv_ok).setOnClickListener(this);
+        okButton = rootView.findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this);
         adminLayout = rootView.findViewById(R.id.cl_admin);
         adminLayout.setOnClickListener(this);
         blackListLayout = rootView.findViewById(R.id.cl_black_list);
         blackListLayout.setOnClickListener(this);
         seat20Layout = rootView.findViewById(R.id.fl_seat_20);
         seat20Layout.setOnClickListener(this);
-        // Highlights the option matching the room's current count and shows its "now" label. For
-        // any other count nothing is highlighted, and selectedSeatSize keeps its previous value, 0
-        // on a new dialog.
-        if (roomDelegate.getRoomInfo().seatSize == 8) {
-            adminLayout.setBackgroundResource(R.drawable.bg_live_set_seat_type_select);
-            blackListLayout.setBackgroundResource(R.drawable.bg_seat_type_normal);
-            seat20Layout.setBackgroundResource(R.drawable.bg_seat_type_normal);
-            selectedSeatSize = 8;
+        // Selects the option matching the room's current count and shows its "now" label. For any
+        // other count the selection is cleared, and OK waits until an option is tapped.
+        int currentSeatSize = roomDelegate.getRoomInfo().seatSize;
+        selectSeatSize(currentSeatSize);
+        if (currentSeatSize == 8) {
             rootView.findViewById(R.id.tv_now).setVisibility(View.VISIBLE);
-        } else if (roomDelegate.getRoomInfo().seatSize == 10) {
-            blackListLayout.setBackgroundResource(R.drawable.bg_live_set_seat_type_select);
-            adminLayout.setBackgroundResource(R.drawable.bg_seat_type_normal);
-            seat20Layout.setBackgroundResource(R.drawable.bg_seat_type_normal);
-            selectedSeatSize = 10;
+        } else if (currentSeatSize == 10) {
             rootView.findViewById(R.id.tv_now2).setVisibility(View.VISIBLE);
-        } else if (roomDelegate.getRoomInfo().seatSize == 20) {
-            blackListLayout.setBackgroundResource(R.drawable.bg_seat_type_normal);
-            adminLayout.setBackgroundResource(R.drawable.bg_seat_type_normal);
-            seat20Layout.setBackgroundResource(R.drawable.bg_live_20_seat_select);
-            selectedSeatSize = 20;
+        } else if (currentSeatSize == 20) {
             rootView.findViewById(R.id.tv_now_20).setVisibility(View.VISIBLE);
         }
     }
@@ -221,23 +249,17 @@
 
     @Override
     public void onClick(View v) {
-        // Option taps change only the local selection and the highlight; nothing is sent until OK.
+        // Option taps change only the local selection, the highlight and the state of the OK
+        // button; nothing is sent until OK.
         if (v.getId() == R.id.cl_admin) {
-            adminLayout.setBackgroundResource(R.drawable.bg_live_set_seat_type_select);
-            blackListLayout.setBackgroundResource(R.drawable.bg_seat_type_normal);
-            seat20Layout.setBackgroundResource(R.drawable.bg_seat_type_normal);
-            selectedSeatSize = 8;
+            selectSeatSize(8);
         } else if (v.getId() == R.id.cl_black_list) {
-            blackListLayout.setBackgroundResource(R.drawable.bg_live_set_seat_type_select);
-            adminLayout.setBackgroundResource(R.drawable.bg_seat_type_normal);
-            seat20Layout.setBackgroundResource(R.drawable.bg_seat_type_normal);
-            selectedSeatSize = 10;
+            selectSeatSize(10);
         } else if (v.getId() == R.id.fl_seat_20) {
-            blackListLayout.setBackgroundResource(R.drawable.bg_seat_type_normal);
-            adminLayout.setBackgroundResource(R.drawable.bg_seat_type_normal);
-            seat20Layout.setBackgroundResource(R.drawable.bg_live_20_seat_select);
-            selectedSeatSize = 20;
+            selectSeatSize(20);
         } else if (v.getId() == R.id.tv_ok) {
+            // Without a selected count there is nothing to check or send.
+            if (selectedSeatSize == NO_SEAT_SIZE) return;
             // Guards run in this order, and the first one that fails shows a message instead of
             // sending the change.
             if (LiveRoomState.getInstance().isGameRoleActive()) {
